Text read from a method's doc-comment tags goes into the generated documentation and into the show and ignore decisions exactly as it arrives. A tag value that carries stray spaces or line breaks is shown with that padding. A value of only whitespace counts as real text, so it replaces the placeholder note with a blank. A hidden or ignore flag written with a trailing space is misread, so "false " hides an interface. Tag values should be read without surrounding whitespace, and a blank value should count as missing wherever the comment tags are consulted.

Five properties fall back to the method's doc comment when the handler chain has no answer. description reads the notes tag, ignore reads ignore, requestNote reads description, responseNote reads description from the return comment, and show reads hidden. Each one repeats the same sequence. It checks that getMethodComment() is non-null and that the comment text is not empty, calls ApidocCommentUtil.getCommentValue, and then accepts the result as soon as StringUtil.isEmpty says it is not empty.

That last test is where the text goes wrong. StringUtil.isEmpty is used throughout to mean null or zero length, and nothing here trims the value before or after that test. Javadoc-style tags usually end with the rest of the line, and often pick up trailing spaces or a newline. If getCommentValue hands those back unchanged, which it probably does because nothing in this class compensates for it, the padded string is what the documentation shows. A tag that is present but blank passes the emptiness test, so requestNote and responseNote return a run of spaces instead of the "暂无说明" placeholder, and description returns spaces instead of the empty default.

The two boolean tags are worse, because the comparison is exact apart from case. In show, "false".equalsIgnoreCase(hidden) needs the value to be exactly false. Take a comment with a hidden tag whose value is "false " with a trailing space. Under the present lines the method returns false, so the interface disappears from the output even though the author asked for it to be shown. The ignore tag behaves the same way: "true " yields false and the interface is kept. A hidden tag with a blank value is also odd. Under the present lines it is non-empty, fails the comparison, and hides the interface. A missing tag would have shown it.

I want one rule for reading a tag's text, applied at every place that reads one. I will write a small private helper that takes the comment string and the tag name. It returns null when the comment is empty, as the current guards do. It also returns null when getCommentValue gives null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Each of the five call sites then keeps only the null check on getMethodComment(), asks the helper, and tests for null. I keep the method-comment null check at the call sites because the helper receives a string, not the comment object. That keeps its contract simple: text in, cleaned text or null out.

The helper's empty-comment check preserves the existing behaviour of never calling getCommentValue on empty comment text. The order inside each method does not change. The handler chain still wins first. For the string properties an empty handler answer still falls through, and for the booleans only null does. The constant defaults stay as they are: "" for description, "暂无说明" for both notes, false for ignore and true for show. responseNote still reads getReturnComment() while the others read getComment(). The helper just receives whichever string the call site passes.

I considered trimming inside the comparisons only, for example calling hidden.trim() before equalsIgnoreCase. That would fix the flags but leave padded and blank text in the three note properties. It would also keep five copies of the same guard that already differ in which comment they read. I also considered trimming the handler chain's results. That would be a different change: handlers are extension points that may deliberately return formatted text, and the problem here is specific to raw comment tags. So handler results pass through untouched.

Some results change in ways a caller will notice, and they are the point of the change. A notes, description or return-description tag with surrounding whitespace now produces the trimmed text. A blank one now produces the method's default instead of whitespace. A hidden tag of "false " now shows the interface. A blank hidden tag now means show instead of hide, because it is treated as absent. An ignore tag of " TRUE" now ignores the interface. A blank ignore tag gives false under both versions, so nothing changes there. The inline comments next to the boolean comparisons need updating, because they describe exact matching, and the description comment should mention that blank tags count as missing.

Edge cases for the helper are a null return from getCommentValue, which the old code tolerated through isEmpty and which the helper checks explicitly, and a value made only of tabs or newlines. String.trim strips all characters up to and including the space character, so both are covered. Characters inside the value, such as line breaks in a long note, are left alone. Only the ends are cleaned.

A test should pin down a few cases. Build an InterfaceExtra whose handler chains return null and whose method comment has a hidden tag of "false ", and assert that show returns true. With a description tag of "  获取用户  ", requestNote should return "获取用户". With a description tag that is blank, requestNote should return "暂无说明". The equivalent cases for responseNote on the return comment and for description with notes should behave the same way. A hidden tag of "yes" should still hide the interface, and an ignore tag of "yes" should still keep it, so that the lenient parsing does not creep past whitespace.

No import changes are needed. The helper uses ApidocCommentUtil and StringUtil, which the class already imports. The public methods keep their signatures, so EasyapiRun, which only instantiates the provider, is unaffected.

@@ -54,11 +54,11 @@
             return resolve;
         }
 
-        // Only the notes tag is consulted; a missing comment object or empty comment text goes
-        // straight to the empty-string default.
-        if (extra.getMethodComment()!=null&&!StringUtil.isEmpty(extra.getMethodComment().getComment())){
-            String notes = ApidocCommentUtil.getCommentValue(extra.getMethodComment().getComment(), "notes");
-            if (!StringUtil.isEmpty(notes)){
+        // Only the notes tag is consulted; a missing comment object, empty comment text or a
+        // blank tag value goes straight to the empty-string default.
+        if (extra.getMethodComment()!=null){
+            String notes = commentTag(extra.getMethodComment().getComment(), "notes");
+            if (notes!=null){
                 return notes;
             }
         }
@@ -91,11 +91,11 @@
             return resolve;
         }
 
-        if (extra.getMethodComment()!=null&&!StringUtil.isEmpty(extra.getMethodComment().getComment())){
-            String ignore = ApidocCommentUtil.getCommentValue(extra.getMethodComment().getComment(), "ignore");
-            if (!StringUtil.isEmpty(ignore)){
-                // Any tag value other than true, ignoring case, yields false; for example a value
-                // of yes keeps the interface.
+        if (extra.getMethodComment()!=null){
+            String ignore = commentTag(extra.getMethodComment().getComment(), "ignore");
+            if (ignore!=null){
+                // Any tag value other than true, ignoring case and surrounding whitespace, yields
+                // false; for example a value of yes keeps the interface.
                 return ("true".equalsIgnoreCase(ignore));
             }
         }
@@ -128,9 +128,9 @@
             return resolve;
         }
 
-        if (extra.getMethodComment()!=null&&!StringUtil.isEmpty(extra.getMethodComment().getComment())){
-            String description = ApidocCommentUtil.getCommentValue(extra.getMethodComment().getComment(), "description");
-            if (!StringUtil.isEmpty(description)){
+        if (extra.getMethodComment()!=null){
+            String description = commentTag(extra.getMethodComment().getComment(), "description");
+            if (description!=null){
                 return description;
             }
         }
@@ -155,9 +155,9 @@
 
         // Unlike requestNote, this reads the description tag from the return comment rather than
         // the method comment.
-        if (extra.getMethodComment()!=null&&!StringUtil.isEmpty(extra.getMethodComment().getReturnComment())){
-            String description = ApidocCommentUtil.getCommentValue(extra.getMethodComment().getReturnComment(), "description");
-            if (!StringUtil.isEmpty(description)){
+        if (extra.getMethodComment()!=null){
+            String description = commentTag(extra.getMethodComment().getReturnComment(), "description");
+            if (description!=null){
                 return description;
             }
         }
@@ -181,16 +181,33 @@
             return resolve;
         }
 
-        if (extra.getMethodComment()!=null&&!StringUtil.isEmpty(extra.getMethodComment().getComment())){
-            String hidden = ApidocCommentUtil.getCommentValue(extra.getMethodComment().getComment(), "hidden");
-            if (!StringUtil.isEmpty(hidden)){
-                // The hidden tag is inverted: only false, ignoring case, shows the interface,
-                // while TRUE or any other text hides it.
+        if (extra.getMethodComment()!=null){
+            String hidden = commentTag(extra.getMethodComment().getComment(), "hidden");
+            if (hidden!=null){
+                // The hidden tag is inverted: only false, ignoring case and surrounding whitespace,
+                // shows the interface, while TRUE or any other text hides it. A blank tag counts as
+                // missing and shows it.
                 return ("false".equalsIgnoreCase(hidden));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads one tag from a doc comment and returns its text without surrounding whitespace, or
+     * null when the comment is empty or the tag is missing or blank.
+     */
+    private String commentTag(String comment, String tag) {
+        if (StringUtil.isEmpty(comment)){
+            return null;
+        }
+        String value = ApidocCommentUtil.getCommentValue(comment, tag);
+        if (value==null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
